The bind method of the chat row binding nests ten null checks, one inside the other, before it reaches the constructor call. It is hard to read, the closing braces have to be counted to see where a lookup ends, and adding or reordering a required view means reshaping the whole pyramid while keeping a shared id variable in step. Rewrite bind as a flat, readable sequence. Its behaviour must not change: the same views are required in the same order, and the same exceptions and message text are produced for a missing or wrongly typed view.

Today bind looks up ten children of the row, and each lookup sits one level deeper than the one before. A mutable local id is set just before each findViewById, so when a check fails control falls out of every enclosing if. It then reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id was set last. The design is correct, but the correctness depends on a discipline that the shape of the code hides. Every step must assign id before it searches, the innermost block holds the only return, and the failure path is the absence of a return.

Nothing is broken. The cost is maintenance. The innermost lines sit eleven levels in, so the constructor call has to wrap awkwardly. To add a view, someone has to open a new if, indent everything below it once more, and remember to set id first. If that assignment is forgotten, the message names the previous view, and the code still compiles and runs. Moving a lookup is worse, because the whole nesting has to be rebuilt. This is the one method in the class that does real work, so it deserves a form where each required view takes one line.

I want a small private helper that takes the root and one id, calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes ten assignments and a return. The id travels as an argument, so the message can only ever name the view being checked, and the shared mutable local disappears. I will mark the parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull, so lint can flag a layout or string resource passed by mistake. That needs one new import.

Another option is a generic helper that returns T and does the cast itself. I am not taking it. An unchecked cast inside the helper needs a suppression, and the real checkcast would still happen at the call site after erasure, so it gains nothing and hides where a ClassCastException comes from. A plain View return with an explicit cast at each call keeps the casts visible, exactly as the current lines have them. The divider line simply has no cast, as it does now. A loop over an array of ids would also flatten the code, but every result has a different type and feeds a different constructor argument, so it would need an index-to-variable mapping that reads worse than ten lines.

Ordering is the main thing to check. At present each step casts first and tests for null afterwards. Casting null never throws, so for an absent view the first observable effect is the NullPointerException at the bottom. For a present view of the wrong type, the cast throws ClassCastException before anything else is looked up. In the new form the helper tests for null first and throws, and only for a non-null view does the caller's cast run and possibly throw. For every input the same exception type comes from the same step, and no later lookup is reached. The exception therefore stays the same in all cases.

Take an inflated row that has deletedView and divider but no view under R.id.fileView. Now the first two checks pass, id is set to R.id.fileView, findViewById returns null, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.fileView). In the new form the first two helper calls return, and the third call gets null for R.id.fileView. It throws the same NullPointerException with the same text built from the same id. ivUserAvatar and the later views are not looked up in either version.

Now take a row where everything exists but R.id.messageContainer is, say, a FrameLayout. Now the cast to ConstraintLayout throws ClassCastException before textViewDate is searched. In the new form the helper returns the FrameLayout because it is not null, and the cast at the assignment throws ClassCastException at the same point. The comment that explains this stays beside that line, and so does the comment that explains why divider is kept as a plain View, because both still describe their lines.

The cast of rootView to ConstraintLayout stays in the constructor call, after all ten lookups. A root of the wrong type still fails only once every child has been found. The constructor's argument order is untouched, and the calls in bind pass textViewDate, textViewIndicator, subtitle and title in the same positions as before. The adjacent TextViews land in the same fields. The constructor's doc comment says its parameter order follows bind's lookups, and that stays true because the lookup order is kept line for line.

The comment at the top of bind, about each step setting id before searching, becomes false once there is no shared id. I will move its point, and its fileView example, into a Javadoc on bind, since that is where the contract belongs. The helper gets its own short doc that says the caller casts, so a wrong type still fails with ClassCastException after presence is checked. The class header comment about ten children and the two fieldless views remains accurate.

The helper has to live inside the class as private static, next to bind. It is not public API, and no other file needs it. The factory that inflates R.layout.item_chats and calls bind keeps compiling and gets the same binding back, and the holder initialiser that takes the binding type is unaffected. The public fields, the constructor and getRoot stay exactly as they are.

The helper calls getResources() only on the failure path, as the existing throw does, so a successful bind does the same ten findViewById calls and nothing more. The only difference is one extra static call per lookup, which is negligible for a row binding.

A test should inflate the real layout and check that bind succeeds and that each field is the same instance that findViewById returns for its id. In particular avatar should match ivUserAvatar, dateText textViewDate, and indicator textViewIndicator, which pins down the positional wiring. Then, for each of the ten ids in turn, a root with that one view removed should raise NullPointerException whose message ends with that id's resource name. That includes divider and messageContainer, which have no fields.

Two further cases complete the contract. A root whose messageContainer is not a ConstraintLayout must give ClassCastException. A root that lacks several views, for example fileView and textViewTitle, must name fileView, the first of them in lookup order. Run against both shapes of bind, these cases should give identical results, which is the proof that only the layout of the code changed.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -80,61 +81,44 @@
         return rootView;
     }
 
+    /**
+     * Resolves every required child in constructor order and stops at the first absent view, so
+     * the exception names that view. For example, with deletedView and divider found but fileView
+     * missing, the message names fileView.
+     */
     @NonNull
     public static ItemChatsBinding bind(@NonNull View rootView) {
-        // Each step sets id before searching, so the exception after a failed check names the
-        // first absent view. For example, with deletedView and divider found but fileView missing,
-        // the message names fileView.
-        int id = R.id.deletedView;
-        TextView deletedView = (TextView) rootView.findViewById(id);
-        if (deletedView != null) {
-            id = R.id.divider;
-            // Kept as a plain View, so any view type under R.id.divider passes and only its
-            // presence is checked.
-            View divider = rootView.findViewById(id);
-            if (divider != null) {
-                id = R.id.fileView;
-                TextView fileView = (TextView) rootView.findViewById(id);
-                if (fileView != null) {
-                    id = R.id.ivUserAvatar;
-                    ImageView avatar = (ImageView) rootView.findViewById(id);
-                    if (avatar != null) {
-                        id = R.id.ivUserAvatarText;
-                        TextView avatarText = (TextView) rootView.findViewById(id);
-                        if (avatarText != null) {
-                            id = R.id.messageContainer;
-                            // A ConstraintLayout is required under R.id.messageContainer; any
-                            // other type throws ClassCastException here instead of the
-                            // missing-view exception.
-                            ConstraintLayout messageContainer = (ConstraintLayout) rootView.findViewById(id);
-                            if (messageContainer != null) {
-                                id = R.id.textViewDate;
-                                TextView textViewDate = (TextView) rootView.findViewById(id);
-                                if (textViewDate != null) {
-                                    id = R.id.textViewIndicator;
-                                    ImageView textViewIndicator = (ImageView) rootView.findViewById(id);
-                                    if (textViewIndicator != null) {
-                                        id = R.id.textViewSubtitle;
-                                        TextView subtitle = (TextView) rootView.findViewById(id);
-                                        if (subtitle != null) {
-                                            id = R.id.textViewTitle;
-                                            TextView title = (TextView) rootView.findViewById(id);
-                                            if (title != null) {
-                                                return new ItemChatsBinding((ConstraintLayout) rootView, deletedView,
-                                                        divider, fileView, avatar, avatarText, messageContainer,
-                                                        textViewDate, textViewIndicator, subtitle, title);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView deletedView = (TextView) requireView(rootView, R.id.deletedView);
+        // Kept as a plain View, so any view type under R.id.divider passes and only its presence
+        // is checked.
+        View divider = requireView(rootView, R.id.divider);
+        TextView fileView = (TextView) requireView(rootView, R.id.fileView);
+        ImageView avatar = (ImageView) requireView(rootView, R.id.ivUserAvatar);
+        TextView avatarText = (TextView) requireView(rootView, R.id.ivUserAvatarText);
+        // A ConstraintLayout is required under R.id.messageContainer; any other type throws
+        // ClassCastException here instead of the missing-view exception.
+        ConstraintLayout messageContainer =
+                (ConstraintLayout) requireView(rootView, R.id.messageContainer);
+        TextView textViewDate = (TextView) requireView(rootView, R.id.textViewDate);
+        ImageView textViewIndicator = (ImageView) requireView(rootView, R.id.textViewIndicator);
+        TextView subtitle = (TextView) requireView(rootView, R.id.textViewSubtitle);
+        TextView title = (TextView) requireView(rootView, R.id.textViewTitle);
+        return new ItemChatsBinding((ConstraintLayout) rootView, deletedView, divider, fileView,
+                avatar, avatarText, messageContainer, textViewDate, textViewIndicator, subtitle, title);
+    }
+
+    /**
+     * Looks up one required child and throws the missing-view exception naming its ID when it is
+     * absent. The caller casts the result, so a view of the wrong type still fails there with
+     * ClassCastException, after its presence has been checked.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
